The completed-uploads list can only be cleaned up one row at a time: each record needs its own tap, its own confirmation dialog and its own request. A long history of finished and failed uploads is tedious to clear. The list also has weak spots that a bulk clear would make worse. Rows whose delete is still in flight can be deleted again or restarted. When the manager's list comes back empty, the old rows stay in the adapter behind the empty panel. The hosting transfer list needs a single entry point that clears every record after one confirmation, reports failures once, and leaves the page consistent.

The fragment's only removal path today is per row. deleteItem reads the item under the tapped position and shows a DDYTipsDialog. The positive button then sends either deleteObject, for status 18, or deleteMultiPart, for everything else. Each of those finishes in its own listener with a toast, removeItem and checkPage. deleteObject also posts an UpdateCapacityEvent. Clearing ten records therefore means ten dialogs, and, for whole objects, ten capacity events. Each of those events triggers a full updateList through this fragment's own subscriber.

I want a public method, deleteAllRecords, that the transfer list host can call. It shows the same confirmation dialog once and then sends one delete per row. The status split is the one deleteItem already uses: 18 goes to deleteObj, anything else to deletePartObj. The apk flag is computed exactly as deleteMultiPart computes it. Keeping the request selection identical matters, because the storage side expects the same calls for the same kinds of record.

I considered reusing deleteObject and deleteMultiPart in a loop. Their callbacks each show a success or failure toast per row, and the object path posts a capacity event per row. For a bulk clear that means a burst of toasts and repeated full reloads while other replies are still outstanding. A small factory, createBatchListener, is cleaner. It returns an anonymous ObsManager.DeleteListener, which is written the same way the existing code writes it. All replies funnel into one finishBatchItem.

finishBatchItem takes the item, whether it was a whole object, and whether the row should go. On success the row goes. On error it goes only for a multipart delete whose code is NoSuchUpload, mirroring the rule in deleteMultiPart. The multipart path also calls removeMultiPart on the completed-list manager, as the single path does. The object path only sets mBatchObjectDeleted. Failures collect the display name in mBatchFailedNames. When mBatchRemaining reaches zero, the method shows one toast if anything failed, built from delete_failed_format with the names joined by a comma. It posts a single UpdateCapacityEvent if any whole object went. Then it calls checkPage, in the same order deleteObject uses: post, then checkPage.

The counter is set to the full target count before the first request goes out. If a listener fires synchronously, for example an immediate error, it cannot reach zero early. The existing callbacks already touch the adapter and show toasts, so they probably run on the main thread. That is why plain int and list fields are enough and no locking is needed. deleteAllRecords refuses to start while mBatchRemaining is above zero, and startBatchDelete checks again. A second confirmation, or a second dialog opened before the first was answered, cannot start an overlapping batch that would reset the counters under the first one.

The second piece is mDeletingItems, the set of rows whose delete has been sent but not answered. Without it, the bulk clear and the per-row buttons can fight. A user can tap delete on a row the batch is already removing, or restart a failed row whose multipart delete is in flight. The second case is the nastier one. restartUpload calls removeMultiPart and restartUpload on the upload manager with the same object key and request id. A delete reply arriving afterwards would then act on a record that is being reused. So the single delete paths now add the item before calling ObsManager and drop it as the first step of each callback. deleteItem ignores rows already in the set. The dialog's positive handler checks again, and also checks that the row still has an index, because the batch may have finished between the dialog opening and the tap. restartUpload returns silently for a pending row. Its doc comment must stop claiming that every failing check shows a toast.

I keep mDeletingItems as a List and use contains rather than a HashSet. removeItem already matches rows with indexOf, which relies on equals. A hash set would also depend on hashCode, and RealUploadTask probably does not define it consistently with equals. The lists are short, so the linear lookup costs nothing noticeable. The batch also skips rows already in the set. A single delete that is still running keeps its own callback, and the row is not requested twice.

The third piece is updateList. Today it returns early into loadDataEmpty when the manager's list is empty and never touches the adapter. Its own comment admits that the old rows stay. checkPage looks only at the adapter. If any later local removal or restart calls checkPage, the page flips back to the list and shows rows the manager no longer has. After a bulk clear, the capacity reload probably returns an empty list, so this gap becomes easy to hit.

The fix is to always hand the manager's list to setNewData and then call checkPage. The non-empty case behaves as before: the adapter gets the list and loadDataCompleted runs. The empty case now replaces the adapter rows with the empty list before loadDataEmpty. The list is non-null, since the current code already calls isEmpty on it.

Take two rows, A and B, where the manager's list becomes empty and then the capacity event arrives. Today the adapter still holds A and B while the empty panel shows. With the new code the adapter holds nothing and checkPage picks the empty panel.

For the bulk clear, take three rows. A has status 18, B has status 19 and its delete answers NoSuchUpload, and C has status 19 and its delete fails with some other code. Today that is three dialogs. A's success posts a capacity event, B is removed without a toast, and C shows its failure toast. With the new method there is one dialog and three requests. A and B leave the adapter, C stays, one toast names C, and one capacity event goes out because A was a whole object. That event reloads the list from the manager.

Some comments need mending. The class header should mention clearing all records. The capacity subscriber's note that it fires after this fragment's own deleteObject should also mention a clear-all that removed a whole object. The adapter field comment is still accurate. I also need an ArrayList import.

One edge case remains. If an upload finishes mid-batch, its capacity event reloads the adapter from the manager while replies are pending. The pending rows stay in mDeletingItems, and removeItem still finds them by equals. This probably holds as long as the manager hands back equal objects, which the existing async delete already assumes.

A test should pin down several things. A batch over mixed statuses sends deleteObj only for status 18 and passes the apk flag correctly to deletePartObj. Exactly one capacity event is posted when at least one object went, and none when only multipart records went. NoSuchUpload counts as removed only on the multipart path. The single failure toast lists every failed name. A second deleteAllRecords call during a batch does nothing. Restart and delete are ignored for pending rows. updateList with an empty manager list leaves the adapter empty.

@@ -1,6 +1,7 @@
 /*
  * Shows finished and failed uploads from the completed-list manager, and lets the user re-upload a
- * failed one, delete a record, or send an uploaded APK to device selection. The list is rebuilt
+ * failed one, delete a record or every record at once, or send an uploaded APK to device selection.
+ * The list is rebuilt
  * from the manager when the view is set up and on refresh or capacity events from the event bus.
  * Deletes and restarts instead edit the adapter in place and then call checkPage to switch between
  * the list and the empty panel. A restart hands the file back to the upload manager and posts an
@@ -33,6 +34,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,27 @@
      * Holds the rows shown; checkPage and removeItem consult its data, not the manager's list.
      */
     private UploadCompletedAdapter mUploadCompletedAdapter;
+
+    /**
+     * Rows whose delete request has been sent and not yet answered. Lookups use contains, so they
+     * match rows the same way removeItem does with indexOf.
+     */
+    private final List<RealUploadTask> mDeletingItems = new ArrayList<>();
+
+    /**
+     * Replies still outstanding for the running clear-all; zero when none is running.
+     */
+    private int mBatchRemaining;
+
+    /**
+     * Display names of the rows the running clear-all failed to delete.
+     */
+    private final List<String> mBatchFailedNames = new ArrayList<>();
+
+    /**
+     * Whether the running clear-all removed at least one whole object, so capacity must be reloaded.
+     */
+    private boolean mBatchObjectDeleted;
 
     public static Fragment newInstance() {
         return new UploadCompletedFragment();
@@ -86,25 +109,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(DDYEvent.UpdateCapacityEvent updateCapacityEvent) {
-        // Also fires after this fragment's own deleteObject succeeds, so that delete ends with a
-        // full reload from the manager.
+        // Also fires after this fragment's own deleteObject succeeds, or after a clear-all that
+        // removed at least one whole object, so those deletes end with a full reload from the
+        // manager.
         updateList();
     }
 
     /**
-     * Reads the manager's completed list fresh each time. On an empty list the adapter keeps its
-     * old rows and only the empty panel is shown.
+     * Reads the manager's completed list fresh each time and always hands it to the adapter, so an
+     * empty list also clears the old rows before the empty panel is shown.
      */
     private void updateList() {
         CompletedListManager completedListManager = ObsManager.getInstance().getCompletedListManager();
         List<RealUploadTask> realUploadTaskList = completedListManager.uploadCompletedObjList();
+        mUploadCompletedAdapter.setNewData(realUploadTaskList);
         //为空状态
-        if (realUploadTaskList.isEmpty()) {
-            loadDataEmpty();
-        } else {
-            mUploadCompletedAdapter.setNewData(realUploadTaskList);
-            loadDataCompleted();
-        }
+        checkPage();
     }
 
     /**
@@ -133,12 +153,16 @@
 
 
     /**
-     * Each failing check only shows a toast. The task needs a local record and an existing file,
-     * must not already be queued under the same absolute path, and must pass the capacity check,
-     * whose true result stops the restart.
+     * A row whose delete is still pending is skipped silently; every other failing check only shows
+     * a toast. The task needs a local record and an existing file, must not already be queued under
+     * the same absolute path, and must pass the capacity check, whose true result stops the restart.
      */
     private void restartUpload(int position) {
         RealUploadTask item = mUploadCompletedAdapter.getItem(position);
+        if (mDeletingItems.contains(item)) {
+            // A delete for this row is in flight; restarting now would race its callback.
+            return;
+        }
         UploadManager uploadManager = ObsManager.getInstance().getUploadManager();
         File file = item.getFile();
         if (!item.isHasLocalRecord() || !file.exists()) {
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Negative positions are ignored. The item is read now, but the delete starts only once the
-     * dialog's positive button is pressed.
+     * Negative positions and rows whose delete is already pending are ignored. The item is read
+     * now, but the delete starts only once the dialog's positive button is pressed.
      */
     private void deleteItem(int position) {
         if (position < 0) {
@@ -179,6 +203,9 @@
         // The item and the position are captured when clicked, and the confirmed delete later acts
         // on that item's current index.
         final RealUploadTask item = mUploadCompletedAdapter.getItem(position);
+        if (mDeletingItems.contains(item)) {
+            return;
+        }
         new DDYTipsDialog.Builder(getContext())
                 .setTitle(getString(R.string.tip))
                 .setMessage(getString(R.string.confirm_delete_file))
@@ -186,6 +213,11 @@
                 .setPositiveClickListener(new DDYTipsDialog.PositiveClickListener() {
                     @Override
                     public void onPositiveClick() {
+                        // A clear-all may have taken or removed the row while the dialog was open.
+                        if (mDeletingItems.contains(item)
+                                || mUploadCompletedAdapter.getData().indexOf(item) < 0) {
+                            return;
+                        }
                         // Records with status 18 are removed as whole objects; every other status
                         // goes through the multipart delete.
                         if (item.getUploadStatus() == 18) {
@@ -210,10 +242,12 @@
      * The third argument is true only when the file type string equals apk.
      */
     private void deleteMultiPart(final RealUploadTask item, final int position) {
+        mDeletingItems.add(item);
         ObsManager.getInstance().deletePartObj(item.getObjectKey(), item.getRequestId(),
                 TextUtils.equals("apk", item.getFileType()), new ObsManager.DeleteListener() {
                     @Override
                     public void onDeleteSuccess() {
+                        mDeletingItems.remove(item);
                         ToastUtils.showToastShort(getContext(), String.format(getString(R.string.delete_success_format), item.getDisplayName()));
                         CompletedListManager completedListManager = ObsManager.getInstance().getCompletedListManager();
                         completedListManager.removeMultiPart();
@@ -223,6 +257,7 @@
 
                     @Override
                     public void onDeleteError(ObsException e) {
+                        mDeletingItems.remove(item);
                         //分段已删除
                         if (TextUtils.equals("NoSuchUpload", e.getErrorCode())) {
                             // A NoSuchUpload error code means the storage side no longer has the
@@ -243,9 +278,11 @@
      * makes this fragment reload its list through updateList.
      */
     private void deleteObject(final RealUploadTask item, final int position) {
+        mDeletingItems.add(item);
         ObsManager.getInstance().deleteObj(item.getObjectKey(), new ObsManager.DeleteListener() {
             @Override
             public void onDeleteSuccess() {
+                mDeletingItems.remove(item);
                 ToastUtils.showToastShort(getContext(), String.format(getString(R.string.delete_success_format), item.getDisplayName()));
                 removeItem(item);
                 EventBus.getDefault().post(new DDYEvent.UpdateCapacityEvent());
@@ -254,9 +291,117 @@
 
             @Override
             public void onDeleteError(ObsException e) {
+                mDeletingItems.remove(item);
                 ToastUtils.showToastShort(getContext(), String.format(getString(R.string.delete_failed_format), item.getDisplayName()));
             }
         });
+    }
+
+    /**
+     * Deletes every row currently shown after a single confirmation, so a long history of records
+     * does not have to be removed one by one. Meant to be called by the hosting transfer list.
+     * Does nothing while the list is empty or a previous clear-all is still waiting for replies.
+     */
+    public void deleteAllRecords() {
+        if (mUploadCompletedAdapter == null || mUploadCompletedAdapter.getData().isEmpty() || mBatchRemaining > 0) {
+            return;
+        }
+        new DDYTipsDialog.Builder(getContext())
+                .setTitle(getString(R.string.tip))
+                .setMessage(getString(R.string.confirm_delete_file))
+                .setExtraMessage(getString(R.string.confirm_delete_file_extra))
+                .setPositiveClickListener(new DDYTipsDialog.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        startBatchDelete();
+                    }
+                })
+                .setNegativeClickListener(new DDYTipsDialog.NegativeClickListener() {
+                    @Override
+                    public void onNegativeClickListener() {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends one delete per row that is not already being deleted, choosing the whole-object or
+     * multipart request by status exactly as a single delete does.
+     */
+    private void startBatchDelete() {
+        if (mBatchRemaining > 0) {
+            return;
+        }
+        List<RealUploadTask> targets = new ArrayList<>();
+        for (RealUploadTask task : mUploadCompletedAdapter.getData()) {
+            if (!mDeletingItems.contains(task)) {
+                targets.add(task);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Set before the first request so a listener answering at once cannot finish the batch early.
+        mBatchRemaining = targets.size();
+        mBatchFailedNames.clear();
+        mBatchObjectDeleted = false;
+        for (RealUploadTask task : targets) {
+            mDeletingItems.add(task);
+            if (task.getUploadStatus() == 18) {
+                ObsManager.getInstance().deleteObj(task.getObjectKey(), createBatchListener(task, true));
+            } else {
+                ObsManager.getInstance().deletePartObj(task.getObjectKey(), task.getRequestId(),
+                        TextUtils.equals("apk", task.getFileType()), createBatchListener(task, false));
+            }
+        }
+    }
+
+    private ObsManager.DeleteListener createBatchListener(final RealUploadTask item, final boolean wholeObject) {
+        return new ObsManager.DeleteListener() {
+            @Override
+            public void onDeleteSuccess() {
+                finishBatchItem(item, wholeObject, true);
+            }
+
+            @Override
+            public void onDeleteError(ObsException e) {
+                // As with a single multipart delete, NoSuchUpload means the parts are already gone.
+                finishBatchItem(item, wholeObject,
+                        !wholeObject && TextUtils.equals("NoSuchUpload", e.getErrorCode()));
+            }
+        };
+    }
+
+    /**
+     * Records one reply of the clear-all. Once the last reply is in, failures are reported in a
+     * single toast, capacity is reloaded if a whole object went, and the page is checked.
+     */
+    private void finishBatchItem(RealUploadTask item, boolean wholeObject, boolean removed) {
+        mDeletingItems.remove(item);
+        if (removed) {
+            if (wholeObject) {
+                mBatchObjectDeleted = true;
+            } else {
+                ObsManager.getInstance().getCompletedListManager().removeMultiPart();
+            }
+            removeItem(item);
+        } else {
+            mBatchFailedNames.add(item.getDisplayName());
+        }
+        mBatchRemaining--;
+        if (mBatchRemaining > 0) {
+            return;
+        }
+        if (!mBatchFailedNames.isEmpty()) {
+            ToastUtils.showToastShort(getContext(), String.format(getString(R.string.delete_failed_format),
+                    TextUtils.join(", ", mBatchFailedNames)));
+        }
+        if (mBatchObjectDeleted) {
+            EventBus.getDefault().post(new DDYEvent.UpdateCapacityEvent());
+        }
+        checkPage();
     }
 
     /**
